Targeting passed to setAdTarget reaches only the placements of the language that is active during the call. After a language switch, the placement for the new language is requested without any per-placement targeting. A placement cached from an earlier visit to that language keeps its old targeting. The targeting is also lost when the SDK cannot create the placement during the call.

The targeting last set for a placement should apply to that placement in every language, including when it is created later or reused from the cache, so that ads stay relevant without callers repeating setAdTarget.

The present setAdTarget builds one targeting map, walks over the given enum values and asks getOrCreatePlacement for the SDK placement under currentIsoLng. It calls setTargetingInfo on that placement if it is a NativeAdPlacement or a MultiSizeBannerPlacement, and finally sets the same map on AATKit itself. The map is a local variable, so nothing in the method keeps it once the method returns.

The cache works differently from the targeting. adPlacements is keyed by the full placement name, which contains the language, so one enum value can own several SDK placements. A caller of setAdTarget thinks in enum values, but the targeting lands on exactly one language-specific SDK placement. That mismatch is the cause of the problem.

Take an example. The language is German, and setAdTarget is called for SERP_1 with the query string "make=9". The placement whose name ends in _DE receives the map. The user then switches to French and reInitPlacements runs. It requests SERP_1 under the new language, and getOrCreatePlacement creates a placement whose name ends in _FR, sets its listener and caches it. No setTargetingInfo call happens on it, so a following reloadAd requests an ad with only whatever the SDK derives from its global targeting.

The way back shows a second form of the same gap. If setAdTarget is called in French with "make=13" and the user returns to German, getOrCreatePlacement finds the _DE entry and returns cache.first as it is. That placement still carries the map for "make=9", although the caller has since replaced the targeting for SERP_1. Outdated targeting is arguably worse than none, because it describes a search the user has left.

There is also a third, quieter case. When creation returns null, neither type check in setAdTarget matches and the targeting for that enum value is dropped. The next call to getOrCreatePlacement tries the creation again, as its KDoc says, but a placement created by that later attempt has no targeting. A fix that ties the targeting to the enum value covers this case without extra work.

I therefore remember the targeting per AatKitPlacement in a map called adTargets, and let getOrCreatePlacement bring the SDK placement up to date. That method is the right spot because setAdTarget, reInitPlacements and reloadAd all obtain their placements through it. Putting the logic only into reInitPlacements would leave a gap: if reloadAd is called after a language switch and before reInitPlacements, it would still create an untargeted placement and immediately reload it.

The remembered value is a small private inner class, AdTarget, rather than the bare map. Its constructor builds the targeting info with the same createTarget call and the same arguments as today. Its applyTo method contains the two type checks that setAdTarget has now, and applyToSdk makes the SDK-wide call. This keeps everything that knows how targeting reaches the SDK in one place, and the map is still built only once per setAdTarget call.

An alternative is to store only the query string and the vehicle and to rebuild the map whenever a placement needs it. That would pick up a newer advertising id or newer segments, but the SDK-wide targeting and the per-placement targeting could then differ although they come from the same call. It would also read the vehicle at some later moment, when it may have changed. I prefer the snapshot, because a placement in French then carries exactly what the German one received.

getOrCreatePlacement runs often, so I do not want it to call setTargetingInfo on every cache hit. A second map, appliedAdTargets, records by placement name which AdTarget each SDK placement carries. The new applyAdTarget method returns early when the recorded instance is the one stored for the enum value. Comparing with === is enough, because every setAdTarget call constructs a new AdTarget. Calling setAdTarget twice with equal arguments therefore still sets the targeting twice, as it does today.

I could also replace the Pair in adPlacements with a class that has a mutable target field. That would save the second map, but every reader of the cache would probably have to change, including code that has nothing to do with targeting. A separate map under the same key keeps the change to the methods that matter.

The order inside setAdTarget needs some care. The target has to be stored before getOrCreatePlacement is called, because that call is what applies it. If it were stored afterwards, the placement would receive the previous target or none. The SDK-wide call remains last, after the loop. In getOrCreatePlacement the target is applied after the listener is set and the cache entry is written, and before the placement is returned, so reloadAd always reloads a placement that is already up to date.

With the new code the first example changes as follows. After the switch to French, creating the _FR placement finds the AdTarget for "make=9" under SERP_1 and no applied target under the new name, so the info is set once. After setAdTarget with "make=13" in French and the return to German, the _DE name is recorded with the old instance, the comparison fails, and the _DE placement receives the info for "make=13". While reInitPlacements iterates, both cached names lead to the same enum value, and the second request finds the instance already applied and does nothing.

Existing callers keep their signatures. An enum value that was never passed to setAdTarget has no entry in adTargets, so applyAdTarget returns at once and its placements are created and returned as before. Code that only calls initPlacements and reloadAd, as the existing test does with SERP_1 and SERP_NATIVE, therefore sees no difference unless it also sets a target. The early return for a disabled service stays ahead of everything, so targeting passed before initialize is still ignored and not remembered.

Tests should pin down four things: a placement created after a language switch receives the info from the earlier setAdTarget call; a cached placement of a previous language receives the newer info when it is used again; a placement whose first creation returned null receives the info once creation succeeds; and repeated reloadAd calls without a new setAdTarget do not set the info again. A further case should confirm that an enum value without targeting never gets a setTargetingInfo call. These tests need a way to change the current language and to observe the SDK placements, and whether the present test doubles allow that still has to be checked.

@@ -2,10 +2,11 @@
  * Connects the app's ad service to the AATKit SDK. initialize sets up the SDK, looks up the
  * advertising id in the background and re-applies consent whenever targeting consent changes.
  * Placements are created on demand by getOrCreatePlacement and cached in adPlacements under their
- * language-specific name, so one enum value can have a separate placement per language. Most
- * public methods return early until initialize has set the enabled flag. SDK callbacks find their
- * placement in that cache by name and forward loaded banners, native ads and failures to the
- * single registered AdListener.
+ * language-specific name, so one enum value can have a separate placement per language. The
+ * targeting last set for an enum value is remembered and follows it to each of these placements,
+ * whether they are created later or reused from the cache. Most public methods return early until
+ * initialize has set the enabled flag. SDK callbacks find their placement in that cache by name
+ * and forward loaded banners, native ads and failures to the single registered AdListener.
  */
 package ch.welnezo.thirdparty.advertising
 
@@ -82,6 +83,16 @@
      * placement with the enum value that produced it, which callbacks use to map back.
      */
     private val adPlacements = HashMap<String, Pair<Placement, AatKitPlacement>>()
+    /**
+     * Holds the target of the last setAdTarget call for each enum value, independent of the
+     * language at that time. An enum value without an entry has no targeting of its own.
+     */
+    private val adTargets = HashMap<AatKitPlacement, AdTarget>()
+    /**
+     * Keyed by the full placement name, like adPlacements; the value is the target that the SDK
+     * placement carries at the moment, which applyAdTarget uses to recognise outdated placements.
+     */
+    private val appliedAdTargets = HashMap<String, AdTarget>()
 
     /**
      * Holds the advertising id once the background lookup delivers one; setAdTarget uses whatever
@@ -175,7 +186,9 @@
         for (entry in placements.entries) {
             // Each cached enum value is requested under the current language; entries for an
             // earlier language stay cached, e.g. SERP_1 cached as "..._DE" gains a "..._FR" entry
-            // after a switch to French.
+            // after a switch to French. The requested placement also receives the targeting last
+            // set for its enum value, whether it is new or was cached on an earlier visit to the
+            // language.
             getOrCreatePlacement(currentIsoLng, entry.value.second)
         }
     }
@@ -196,30 +209,27 @@
     }
 
     /**
-     * Sets the targeting info on the given placements and on AATKit
+     * Sets the targeting info on the given placements and on AATKit. The targeting is remembered
+     * for each given enum value until the next call that lists it, so its placements in other
+     * languages receive the same targeting as soon as they are used.
      */
     override fun setAdTarget(placements: Array<AatKitPlacement>, queryString: String, vehicle: Vehicle) {
         if (!isAatKitManagerEnabled) {
             return
         }
 
-        // One targeting map is built and shared by every listed placement and by the SDK-wide call
-        // below.
-        val map = AatKitTarget(masterDataUseCase)
-            .createTarget(queryString, vehicle, kruxService.getSegments(), application, adId)
+        // One target is built and shared by every listed placement and by the SDK-wide call below.
+        val adTarget = AdTarget(queryString, vehicle)
 
         for (placement in placements) {
-            val p = getOrCreatePlacement(locale = currentIsoLng, aatKitPlacement = placement)
-            // Only these two placement types get per-placement targeting; a null result from a
-            // failed creation matches neither check and is skipped.
-            if (p is NativeAdPlacement) {
-                p.setTargetingInfo(map)
-            } else if (p is MultiSizeBannerPlacement) {
-                p.setTargetingInfo(map)
-            }
-        }
-
-        AATKit.setTargetingInfo(map)
+            // The target has to be stored first, because getOrCreatePlacement applies the stored
+            // one. If the creation fails, the target stays stored and is applied as soon as a
+            // later call succeeds in creating the placement.
+            adTargets[placement] = adTarget
+            getOrCreatePlacement(locale = currentIsoLng, aatKitPlacement = placement)
+        }
+
+        adTarget.applyToSdk()
     }
 
     override fun reloadAd(placements: Array<AatKitPlacement>, foreLoad: Boolean) {
@@ -228,6 +238,8 @@
         }
         Timber.d("reloadAd() is called foreLoad = $foreLoad")
 
+        // getOrCreatePlacement returns each placement with its latest targeting already applied, so
+        // the reload is correct even when the language has changed since the last setAdTarget call.
         for (placement in placements) {
             val p = getOrCreatePlacement(locale = currentIsoLng, aatKitPlacement = placement)
             if (p is NativeAdPlacement) {
@@ -244,7 +256,8 @@
     /**
      * Returns the cached placement for the name built from domain and locale, or creates one
      * matching the enum's ad type, registers this class as its listener and caches it. When the
-     * SDK returns null, nothing is cached, so the next call tries to create it again.
+     * SDK returns null, nothing is cached, so the next call tries to create it again. Both a
+     * cached and a new placement are returned with the targeting last set for the enum value.
      */
     private fun getOrCreatePlacement(locale: String, aatKitPlacement: AatKitPlacement): Placement? {
         Timber.d("getOrCreatePlacement() is called")
@@ -253,6 +266,8 @@
         val cache = adPlacements[placementName]
         if (cache != null) {
             Timber.d("getOrCreatePlacement() cache is not null: ${cache.first.name}")
+            // The cached placement may carry older targeting if the language was changed in between.
+            applyAdTarget(placementName, cache.first, aatKitPlacement)
             return cache.first
         }
 
@@ -271,8 +286,30 @@
             is MultiSizeBannerPlacement -> placement.listener = this
         }
         adPlacements[placementName] = Pair(placement, aatKitPlacement)
+        applyAdTarget(placementName, placement, aatKitPlacement)
         Timber.d("getOrCreatePlacement() create new ads: ${placement.name}")
         return placement
+    }
+
+    /**
+     * Passes the target remembered for the enum value to the SDK placement, unless the placement
+     * already carries it. Does nothing when no target was ever set for the enum value.
+     */
+    private fun applyAdTarget(
+        placementName: String,
+        placement: Placement,
+        aatKitPlacement: AatKitPlacement
+    ) {
+        val adTarget = adTargets[aatKitPlacement] ?: return
+        // Each setAdTarget call builds its own AdTarget, so the same instance means that nothing
+        // has been set since the placement was last updated.
+        if (appliedAdTargets[placementName] === adTarget) {
+            return
+        }
+
+        adTarget.applyTo(placement)
+        appliedAdTargets[placementName] = adTarget
+        Timber.d("applyAdTarget() targeting updated: $placementName")
     }
 
     override fun setAdListener(listener: AatKitService.AdListener?) {
@@ -430,4 +467,31 @@
     }
     // --- End Banner Ads
 
+    /**
+     * The targeting info of one setAdTarget call. It is built once, with the segments and the
+     * advertising id known at that moment, so every placement that receives it gets the same
+     * values, however late it is created.
+     */
+    private inner class AdTarget(queryString: String, vehicle: Vehicle) {
+
+        private val targetingInfo = AatKitTarget(masterDataUseCase)
+            .createTarget(queryString, vehicle, kruxService.getSegments(), application, adId)
+
+        /**
+         * Only native and multi-size banner placements take per-placement targeting; any other
+         * type is left as it is.
+         */
+        fun applyTo(placement: Placement) {
+            if (placement is NativeAdPlacement) {
+                placement.setTargetingInfo(targetingInfo)
+            } else if (placement is MultiSizeBannerPlacement) {
+                placement.setTargetingInfo(targetingInfo)
+            }
+        }
+
+        fun applyToSdk() {
+            AATKit.setTargetingInfo(targetingInfo)
+        }
+    }
+
 }
